On the pending-join screen, a failed cancel and a failed status check are handled by two copies of the same code, each an anonymous click listener buried inside an anonymous action. The step that matters, restarting the status-then-cancel flow when the dialog button is tapped, sits at the deepest level of both, and nothing keeps the two copies alike. The retry behaviour should be stated once, in a form that reads easily, with both failure callbacks relying on it. Users must notice no difference: same dialog, same error, same network handling, same restart on tap.

The two failure callbacks, onCancelRequestJoinTeamFail and getStatusInTeamFail, have bodies that match statement for statement. Each hands networkChangeReceiver.action a new Action0, whose call method asks dialogManager.dialogMainStyle to show the exception, and passes it a new DialogInterface.OnClickListener whose onClick calls presenter.getStatusInTeamThenCancelRequestJoinTeamIfNeed. That is two anonymous classes, one inside the other, written out twice.

The cost is in reading and in upkeep. The only statement that says what a tap does is the innermost one, and a reader has to pass two override headers to reach it. Having done so once, the reader must do it again in the other callback and compare the two to learn that they agree. The comment above the second body even says that it handles its failure the same way as a failed cancel, which is a promise held up by copying alone. If somebody adjusts one dialog and forgets the other, that comment quietly becomes wrong.

I want two things with names: what a tap does, and how the dialog gets shown. The tap becomes a private final listener field, retryListener, next to the collaborators. It depends on no particular failure, only on the presenter, so it has no reason to be built inside a callback. Showing the dialog becomes a private method, showRetryDialog, which takes the exception and keeps the pass through networkChangeReceiver.action. Each callback then shrinks to a single call, and the nesting goes from two anonymous classes to one.

The obvious alternative is to turn the anonymous classes into lambdas. That would shorten the text, but it would leave two copies unless I also shared them, and it depends on the language level and on how the Android build is set up, which would still have to be checked. The present code uses anonymous classes throughout these callbacks, so I stay with that form. Another option is to have getStatusInTeamFail call onCancelRequestJoinTeamFail directly. That removes the duplication too, but it makes a status failure look like a cancel failure and ties one contract callback to the other, so a neutral private method is more honest.

Take a cancel that fails with some exception e. Today the callback creates an action, and when the receiver runs it, dialogMainStyle gets e and a listener created at that moment. A tap calls the presenter method once. Afterwards the callback passes e to showRetryDialog, the receiver gets an action of the same shape, and dialogMainStyle gets e and retryListener. A tap again calls the presenter method once. The exception, the order of the calls and the effect of the tap are the same.

Now take a status check that fails with e1, a tap on retry, and then a cancel that fails with e2. Today that produces two separate listener objects from two different places in the source. Afterwards both dialogs get the same listener instance, while e1 and e2 still travel separately, because each call to showRetryDialog creates its own Action0 that captures its own argument. Sharing the listener is safe because it holds no state of its own: it ignores both the dialog and the which argument, just as the present ones do.

Timing needs a little care. The dialogManager field is public and not final, and at present it is read when the action runs, not when the failure arrives. I keep that read inside call, so if the receiver holds the action back for a while, the field is still looked up at the same moment as before. The presenter is likewise looked up inside onClick, on tap, and not when the listener field is initialised, so creating the field during construction touches nothing that might not be ready.

I keep the listener calling the presenter directly, as it does now, and do not route it through onCancelRequestJoinTeam, although that method has the same single statement. That method is the tap handler the generated binding calls, and if it later gains something specific to the button, a retry should not pick that up by accident. The binding and the module that constructs this view model are unaffected, since the callbacks keep their names and parameter types and everything new is private. The final modifier on the callback parameters goes, because they are no longer captured there; it moves to the parameter of showRetryDialog, where the capture now happens.

The comments have to follow the code. The remark about showing the dialog through networkChangeReceiver.action belongs with the shared method, while the note that a retry re-reads the status stays with the cancel failure, where it is most surprising. The comment about codes other than 207 remains as it is. The summary at the top of the file should say that the failure paths share one dialog.

A test should pin the behaviour for both callbacks alike. With a receiver stub that runs its action at once, each callback should lead to one dialogMainStyle call carrying the very exception passed in, and clicking the captured listener should reach the presenter exactly once. With a stub that holds the action, no dialog should appear until it is run.

@@ -2,8 +2,8 @@
  * Holds the state the pending-join screen binds to, which is a loading flag and the team being
  * waited on, and turns presenter results into navigation or error dialogs. A cancel tap goes to
  * the presenter, which calls back here on approval, on cancel success or on failure. Both failure
- * paths show a dialog whose button restarts the whole status-then-cancel flow, not only the failed
- * step.
+ * paths share one retry dialog, whose button restarts the whole status-then-cancel flow, not only
+ * the failed step.
  */
 package com.lab.mapion.screen.team.fragment.pendingjointeam;
 
@@ -36,6 +36,16 @@
     public Navigator navigator;
     public DialogManager dialogManager;
     public NetworkChangeReceiver networkChangeReceiver;
+
+    /**
+     * Restarts the status-then-cancel flow from the status check; keeps no state between dialogs.
+     */
+    private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            presenter.getStatusInTeamThenCancelRequestJoinTeamIfNeed();
+        }
+    };
 
     public PendingJoinTeamViewModel(PendingJoinTeamContract.Presenter presenter,
                              Navigator navigator,
@@ -97,6 +107,19 @@
         presenter.getStatusInTeamThenCancelRequestJoinTeamIfNeed();
     }
 
+    /**
+     * Shows the error through networkChangeReceiver.action, in a dialog whose button runs
+     * retryListener.
+     */
+    private void showRetryDialog(final BaseException baseException) {
+        networkChangeReceiver.action(new Action0() {
+            @Override
+            public void call() {
+                dialogManager.dialogMainStyle(baseException, retryListener);
+            }
+        });
+    }
+
     @Override
     public void onCancelRequestJoinTeamSuccess(LeaveTeamResponse leaveTeamResponse) {
         // Only navigates; the response is not read.
@@ -110,36 +133,15 @@
     }
 
     @Override
-    public void onCancelRequestJoinTeamFail(final BaseException baseException) {
-        // The dialog is shown through networkChangeReceiver.action, and its button runs the status
-        // check again, so a retry re-reads the status before leaving.
-        networkChangeReceiver.action(new Action0() {
-            @Override
-            public void call() {
-                dialogManager.dialogMainStyle(baseException, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.getStatusInTeamThenCancelRequestJoinTeamIfNeed();
-                    }
-                });
-            }
-        });
+    public void onCancelRequestJoinTeamFail(BaseException baseException) {
+        // A retry re-reads the status before leaving; it does not repeat the cancel alone.
+        showRetryDialog(baseException);
     }
 
     @Override
-    public void getStatusInTeamFail(final BaseException baseException) {
+    public void getStatusInTeamFail(BaseException baseException) {
         // Handles a failed status check with any code other than 207 the same way as a failed
         // cancel.
-        networkChangeReceiver.action(new Action0() {
-            @Override
-            public void call() {
-                dialogManager.dialogMainStyle(baseException, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.getStatusInTeamThenCancelRequestJoinTeamIfNeed();
-                    }
-                });
-            }
-        });
+        showRetryDialog(baseException);
     }
 }
